Signing a test user in through WeChat's answer can go wrong silently. If the WeChat entry activity never finishes handling the answer, the helper gives up after a few seconds and returns whatever is stored, which is usually nothing. A test that expects a cancelled login to store no user then passes for the wrong reason. A plain sign-in that stores no user leaves callers with a null they trip over later, for example inside the membership setup. The helper should fail at once, with a message that says which step went wrong.

Today answerLogin delivers WeChat's answer, builds the entry activity and then waits in a loop. There are at most 200 rounds, and each one sleeps 20 ms of real time and idles the main looper for 20 ms. The loop stops early when entry.isFinishing() turns true. After the loop the helper reads "key_user_info" from SpUtils and returns it, whether or not the activity ever finished. Running out of time looks the same as a login that ended and stored nothing.

That matters in two directions. One caller asserts that answerLogin with ERR_USER_CANCEL returns null. If the entry activity hung, or never reached its finishing path, that assertion would still hold, because the helper removes the stored user before it delivers the answer. The check then proves nothing about the cancel handling. In the other direction, signIn is used by many tests as "give me a signed-in user". When the backend login fails or the app stores nothing, signIn returns null. Callers that keep the result get a null and fail somewhere unrelated. member() is worse: it calls user.setVip() on the result at once and dies with a NullPointerException that says nothing about sign-in.

So I want two things. First, answerLogin must assert that the entry activity finished within the wait, and the message should name the errCode it was answering. A stuck activity then fails loudly for both the granted and the cancelled answer. Second, signIn must assert that a user was stored, because a successful login is the whole point of that method. answerLogin itself keeps returning whatever is stored, possibly null, because one caller relies on the null for the cancel case. That check stays in the caller's hands, where it belongs. A caller that asserts a non-null result for an explicit ERR_OK code keeps working unchanged.

I could have put the non-null check inside answerLogin whenever errCode is ERR_OK. That would tie the helper to one reading of the app's behaviour, and it would stop tests from passing a code the backend rejects to see the app store nothing. signIn is the method whose name promises a user, so the check goes there. member() gets the protection for free, since it goes through signIn.

The wait moves into its own private method. The magic 200 and 20 become two named Durations: the total wait of four seconds, which is exactly 200 × 20 ms as today, and the step of 20 ms. The step is still used both for the real sleep, which lets the backend call's threads run, and for idling the looper. The number of rounds is the total divided by the step, so still 200 for the same values. The interrupt handling stays as it is, still rethrowing as an AssertionError. After the loop one extra check of isFinishing() decides the assertion. That check also catches an activity that finishes during the very last idle, a case the old loop would have exited on anyway without noticing either way.

An edge case has to be checked: whether WXEntryActivity actually calls finish() on the cancel path. The existing loop already treats isFinishing() as the sign that handling is done, and it would otherwise burn the whole four seconds on every cancel test. So it is probably so, but it is the one assumption the stricter check rests on. Also, the new assertion fires before the stored user is read. A hung activity is reported as such, not as a missing user.

Two examples. Take a cancelled answer whose activity never finishes. Today the loop runs all 200 rounds and the helper returns null, so assertNull passes. With the change the helper fails with "the entry activity finishes handling WeChat's answer (errCode …) within 4000 ms", carrying the cancel code. Now take signIn() when the backend login stores nothing but the activity does finish. Today signIn returns null, and member() throws a NullPointerException at setVip. With the change signIn fails with "the app stores the user the backend's login returns" before member() touches the result.

The javadoc of answerLogin gains a sentence saying that it fails if the entry activity does not finish within the wait and that it returns the stored user or null. The class comment stays true. I need one new static import for assertTrue. java.time.Duration is already imported, so the new constants need nothing else. Test-wise, the existing cancel case now really pins down that cancelling finishes the activity and stores no user. Every signIn caller now gets a guaranteed non-null user or a clear failure at the point of sign-in.

@@ -1,6 +1,7 @@
 package com.seldeno.picent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +30,20 @@
  */
 public final class SignedInUser {
 
+    /** How long a test waits, in real time, for the entry activity to finish handling WeChat's answer. */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(4);
+
+    /** One wait step: real sleep for the backend call's threads, then the same span on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private SignedInUser() {
     }
 
+    /** A granted login; fails unless the app stores the user the backend's login returns. */
     public static UserInfoEntity signIn() {
-        return answerLogin(BaseResp.ErrCode.ERR_OK, "wechat-" + UUID.randomUUID());
+        UserInfoEntity user = answerLogin(BaseResp.ErrCode.ERR_OK, "wechat-" + UUID.randomUUID());
+        assertNotNull("the app stores the user the backend's login returns", user);
+        return user;
     }
 
     /** A signed-in member for a day: the test's own call sets the membership the app keeps with the user. */
@@ -44,7 +54,10 @@
         SpUtils.getInstance().putObject("key_user_info", user);
     }
 
-    /** WeChat's answer to the app's SendAuth request (errCode, and the auth code when granted), delivered as WeChat does. */
+    /**
+     * WeChat's answer to the app's SendAuth request (errCode, and the auth code when granted), delivered as WeChat does.
+     * Fails if the entry activity does not finish handling it in time; returns the stored user, or null if none is stored.
+     */
     public static UserInfoEntity answerLogin(int errCode, String code) {
         backend.BackendServer.start();
         SpUtils.getInstance().remove("key_user_info");
@@ -70,14 +83,22 @@
         // WeChat marks what it sends to the apps it answers
         delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
-        for (int i = 0; i < 200 && !entry.isFinishing(); i++) {
+        awaitFinish(entry, errCode);
+        return SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
+    }
+
+    /** Lets the backend call and the main looper run until the entry activity finishes, failing if it does not in time. */
+    private static void awaitFinish(WXEntryActivity entry, int errCode) {
+        long steps = ANSWER_WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !entry.isFinishing(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        return SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
+        assertTrue("the entry activity finishes handling WeChat's answer (errCode " + errCode + ") within "
+                + ANSWER_WAIT.toMillis() + " ms", entry.isFinishing());
     }
 }
